The Unity host example fails badly when a call in -Dunity.calls does not fit the activity. A misspelled or wrong-arity call ends in a bare NullPointerException. A word that is not a number, where an int is wanted, ends in a NumberFormatException that does not name the call. Parameters that are long, double, boolean or a boxed Integer get a String, so the reflection call fails. An exception thrown by the call itself arrives wrapped, without saying which call it was. Each such failure should say which call went wrong and why, and valid calls should work as they do now.

The test builds MainActivity and then works through the semicolon-separated entries of the unity.calls property. It splits each entry on spaces and looks for a public method on the class of UnityPlayer.currentActivity whose name equals the first word and whose parameter count equals the number of remaining words. The last such method found is kept. Each argument becomes an Integer if that parameter is int.class and stays a String otherwise. Then the method is invoked.

Every failure path in that loop is unfriendly. If nothing matches, method stays null. A call with arguments then throws a NullPointerException on method.getParameterTypes(), and a call without arguments throws one on method.invoke. For "lgoin" the failure is a NullPointerException with no mention of the word that caused it. If a word meant for an int parameter is not numeric, Integer.valueOf throws "For input string" and the call's text is lost. Suppose pay took four ints and a String; then "pay 12 abc 7 600 Hero" fails with NumberFormatException for "abc" and nothing else. A parameter of type long, double, boolean or Integer receives the raw String, and Method.invoke rejects it with an argument type mismatch. If two overloads share a name and an arity, which one wins depends on the order getMethods returns, and that order is unspecified. When the invoked method itself throws, the test fails with an InvocationTargetException whose own message is empty.

I want the harness to treat each entry as input that can be wrong and to reject it with a message naming the entry. Nothing that works today should stop working. The argument conversion moves into a small function. It returns the word converted for a parameter type, or throws IllegalArgumentException when it cannot. It handles int, long and double and their boxed forms through valueOf, whose NumberFormatException is already an IllegalArgumentException. A boolean is accepted only for exactly "true" or "false". Boolean.valueOf would silently make "yes" false, and a test harness should not guess. String and Object parameters get the word unchanged. That keeps today's behaviour for String and Object parameters, where the String was passed through. Any other type is refused.

Method lookup becomes a function that uses the same conversion. A method is a candidate only if it has the right name and count and every word converts for its parameters. I considered resolving the type mismatch only at invoke time, which is what happens now. Checking during lookup is better because it also settles overloads honestly. Among the candidates I take the one with the most non-String parameters. With pay(int, ...) and pay(String, ...), "pay 12" goes to the int overload, which is what someone typing a number means. If two candidates tie on that count, the call is ambiguous and I fail rather than pick by reflection order.

When nothing fits, or the best fit is tied, the lookup throws an AssertionError. The message says whether no method or more than one method fits. It names the activity class by simple name and quotes the call's words. It also lists every public method of that name with its parameter types, such as pay(int, int, int, int, String). When there is none by that name, it says none. With that message a typo or a wrong argument count can be fixed without opening the activity. For the earlier "pay 12 abc 7 600 Hero" example, the failure would read "no method on MainActivity fits "pay 12 abc 7 600 Hero"; public methods of that name: pay(int, int, int, int, String)". For "lgoin" it would end in "public methods of that name: none".

An exception thrown by the call itself should still fail the test, and the failure should point at the call. I catch InvocationTargetException around invoke and rethrow an AssertionError. Its message is "[unity]", then the trimmed call, then "threw" and the cause, and it keeps the cause attached so the stack trace stays. This makes no check weaker. Every case that failed before still fails, only with a better message.

UnityPlayer.currentActivity is probably set by MainActivity during setup. If it is not, each lookup would throw a NullPointerException from getClass(). I read it once per entry, as the loop effectively does now, in case a call replaces the activity. If it is null, I fail with a message saying MainActivity did not set it. The println line is unchanged. It still reads method, call and result, so successful output stays exactly the same.

The new code needs two imports, InvocationTargetException and Arrays. Arrays is used only to print the parameter list compactly. The class comment describes conversion by name and argument count only, so it needs a sentence on the accepted argument types and on how unfit or throwing calls fail.

A test of the harness should pin down several things. "login" and the documented pay example must print exactly as before. A misspelled name, a wrong argument count and a non-numeric int argument must each fail with an AssertionError that quotes the call. A boolean parameter must reject "yes". A method that throws must fail with its real exception as the cause. Empty entries, as produced by two semicolons in a row, are still skipped by the existing isEmpty check.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
  * Each call in -Dunity.calls="login;pay 12 345 7 600 Hero" is invoked by name and argument count
  * on UnityPlayer.currentActivity; after it the main looper runs until the background work is done,
  * and what the call returned, the newest toast and any dialog showing are printed.
+ * Words are passed as int, long, double, boolean or String as the parameter asks; a call that no
+ * public method fits, that fits more than one equally, or that throws fails with the call named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,20 +41,77 @@
         for (String call : System.getProperty("unity.calls", "").split(";")) {
             String[] words = call.trim().split(" +");
             if (words[0].isEmpty()) continue;
-            Method method = null;
-            for (Method m : UnityPlayer.currentActivity.getClass().getMethods()) {
-                if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1) method = m;
-            }
+            Object activity = UnityPlayer.currentActivity;
+            if (activity == null) throw new AssertionError("MainActivity did not set UnityPlayer.currentActivity");
+            Method method = findMethod(activity.getClass(), words);
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
             }
-            Object result = method.invoke(UnityPlayer.currentActivity, args);
+            Object result;
+            try {
+                result = method.invoke(activity, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("[unity] " + call.trim() + " threw " + e.getCause(), e.getCause());
+            }
             settle();
             System.out.println("[unity] " + call.trim()
                     + (method.getReturnType() == void.class ? "" : " returned " + result)
                     + " | toast: " + ShadowToast.getTextOfLatestToast() + " | dialog: " + dialogText());
         }
+    }
+
+    /**
+     * The public method named words[0] whose parameters accept the other words; of several, the one
+     * that types the most of them. Fails with the methods of that name if none fits or two fit equally.
+     */
+    static Method findMethod(Class<?> type, String[] words) {
+        Method best = null;
+        int bestTyped = -1;
+        boolean tie = false;
+        StringBuilder choices = new StringBuilder();
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(words[0])) continue;
+            String[] shape = new String[m.getParameterCount()];
+            for (int i = 0; i < shape.length; i++) shape[i] = m.getParameterTypes()[i].getSimpleName();
+            choices.append(' ').append(words[0]).append(Arrays.toString(shape).replace('[', '(').replace(']', ')'));
+            if (m.getParameterCount() != words.length - 1) continue;
+            int typed = 0;
+            try {
+                for (int i = 0; i < m.getParameterCount(); i++) {
+                    if (m.getParameterTypes()[i] != String.class) typed++;
+                    convert(m.getParameterTypes()[i], words[i + 1]);
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (typed > bestTyped) {
+                best = m;
+                bestTyped = typed;
+                tie = false;
+            } else if (typed == bestTyped) {
+                tie = true;
+            }
+        }
+        if (best == null || tie) {
+            throw new AssertionError((best == null ? "no method" : "more than one method") + " on "
+                    + type.getSimpleName() + " fits \"" + String.join(" ", words) + "\"; public methods of that name:"
+                    + (choices.length() == 0 ? " none" : choices));
+        }
+        return best;
+    }
+
+    /** The word as a value of the parameter type; IllegalArgumentException if it is not one. */
+    static Object convert(Class<?> type, String word) {
+        if (type == String.class || type == Object.class) return word;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+        if (type == long.class || type == Long.class) return Long.valueOf(word);
+        if (type == double.class || type == Double.class) return Double.valueOf(word);
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        throw new IllegalArgumentException("a word cannot be passed as " + type.getName());
     }
 
     /** Runs the main looper until it is idle and the threads it started meanwhile have ended. */
